Edit mode on the downloads screen should behave as one clear state. Today the edit action is offered even when there are no downloads. The system back action has no special handling in edit mode, the select-all state can carry over from one round of editing to the next, and the delete button stays active while a deletion is running.

Offer editing only when there are rows, and leave edit mode when the list becomes empty. Let back leave edit mode first, start every round with nothing selected, and disable the delete, select-all and close controls during a deletion.

Edit mode is held in `isDelete`, and the comment on that field asks every writer to flip it together with `changeTitleViewState` and `adapter.setIsDelete`. The right title tap does this by hand, and so does the end of the deletion coroutine, in a different order. `onDestroy` writes the field alone, without the other two calls. A rule that lives only in a comment is easy to break, and I am about to need two more ways out of edit mode.

The first gap is the selection. Neither the right title tap nor the end of a deletion touches `isSelectAll`. That flag and the left title text change together only inside the `selectAllListener` callback. Unless `setIsDelete` happens to trigger that callback, the previous round's select-all state survives the switch.

Take a list of three songs where the user selects all of them, so the callback receives true. `isSelectAll` is now true and the left title shows `download_close`. The user then taps the right title twice, to leave edit mode and to enter it again. Under the present lines `isDelete` goes from true to false and back to true, while `isSelectAll` is still true and the left title probably still shows `download_close`. With the new lines each switch resets `isSelectAll` to false and the left title to `download_select_all`, so the second round starts clean.

The second gap is the empty list. `initView` makes `tvTitleRight` visible unconditionally, and the collector of `mViewModel.downloads` adjusts only `tvEmpty`. For an emission of zero songs, the present screen shows the empty text and still offers the edit action, which leads to a mode with nothing to select. With the new lines the same emission sets `tvTitleRight` to `GONE`, and an emission of one song sets it to `VISIBLE`.

The third gap is the system back action. The activity has no special handling for it, so in edit mode it most likely closes the whole screen, unless the base class intercepts it. Users generally expect back to undo the latest mode first. Here that means returning to the plain list and closing the screen only on the next press.

The fourth gap is the deletion itself. The `btn_delete` branch launches a coroutine and leaves every control active until the loop has finished. If the file or database calls suspend, which the use of a coroutine suggests, a second tap can launch another pass over the same songs. The user could also leave edit mode and re-enter it halfway through, only to be thrown out when the first pass ends.

I want one function, `setEditMode`, to be the only writer of `isDelete`. It sets the field, clears the selection in the adapter, passes the mode on, resets the select-all state and refreshes the title bar. The alternative is to patch each caller separately, but that would copy the same five steps into four places and leave the original weakness in the comment. `changeTitleViewState` keeps its own job and is simply called from there.

The order inside `setEditMode` matters a little. I reset our own `isSelectAll` and the label after both adapter calls, because the adapter may answer either call through `selectAllListener`. With no rows, for example, it could conceivably report that everything is selected. Doing our reset last means that a synchronous callback cannot leave the label wrong. The callback and the reset share `updateSelectAll`, so the flag and its text change together in both.

The visibility of the edit action needs care as well, because I should not rely on the order in which the base class calls `initView` and `initData`. If `initView` simply wrote `GONE` and ran after the first emission, it would hide the action from a filled list. Instead, `updateEditEntry` derives the visibility from `data`, and both the collector and `initView` call it. Whichever runs last then gives the correct answer.

When an empty emission arrives in edit mode, the collector leaves the mode through `setEditMode(false)`. A normal deletion has already left the mode before `getUserDownloads` is called, so this branch mainly covers a list that empties for another reason. It is guarded by `isDelete`, so an ordinary empty emission does not make needless adapter calls.

For the deletion, `setDeleting` disables `btnDelete` and both title texts before the coroutine is launched, and enables them again once the loop is done. I also take a copy of the selection with `toList()`. The adapter may return its live collection, and rows could still be tapped while the loop is iterating over it. The copy fixes the set of songs at the moment of the tap. An empty selection still returns before anything is disabled, so the button cannot get stuck that way.

Back during a running deletion should not be swallowed. If it were, a slow deletion would hold the user on the screen. So back leaves edit mode only when `isDelete` is true and `isDeleting` is false, and in every other case it goes to `super.onBackPressed()`. Closing the screen then cancels `lifecycleScope`, as it would today. I override the platform method rather than register an AndroidX callback, since it needs no new import and no second enabled flag to keep in step. It is deprecated on recent platform versions, so it carries the usual annotation.

The `onDestroy` override can go. It only resets `isDelete` on an instance that is already being destroyed, and it would be the one remaining write that bypasses `setEditMode`. The launch from `ProfileFragment` passes only the base activity, the activity class and its permissions, so nothing changes for that caller.

The existing `DownloadsTest` builds the activity with Robolectric, which makes it a good place to pin this down. With an empty list, `tvTitleRight` should be gone. With three rows, it should be visible, and after entering edit mode `onBackPressed()` should leave `isFinishing` false and show the plain title, while a second call finishes the activity. Another case should select all, leave edit mode, re-enter it and check that the left title shows `download_select_all`. A last case should hold a deletion open and check that `btnDelete` is disabled until it completes.

@@ -32,15 +32,20 @@
 class DownloadActivity : BaseVMActivity<DownloadViewModel, ActivityDownloadBinding>() {
 
     /**
-     * True while in edit mode. Flip it only together with changeTitleViewState and
-     * adapter.setIsDelete so the title bar, delete button and rows stay in step.
+     * True while in edit mode. Change it only through setEditMode, which keeps the title bar,
+     * delete button and rows in step with it.
      */
     private var isDelete: Boolean = false
     /**
-     * Changed both by the left title tap and by the adapter's selectAllListener, so either side
-     * may set it.
+     * Changed by the left title tap, by the adapter's selectAllListener and by setEditMode, which
+     * clears it on every switch of mode.
      */
     private var isSelectAll: Boolean = false
+    /**
+     * True while the selected songs are being deleted. Change it only through setDeleting, which
+     * also disables the edit controls for that time.
+     */
+    private var isDeleting: Boolean = false
     private val downloadRepository: DownloadRepository by lazy { DownloadRepository() }
 
     /**
@@ -63,6 +68,56 @@
         }
     }
 
+    /**
+     * The only place that switches edit mode. The selection is dropped on every switch, so each
+     * round of editing starts with nothing selected.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        isDelete = enabled
+        adapter.setSelectAll(false)
+        adapter.setIsDelete(enabled)
+        // Reset last, because the adapter may report through selectAllListener during the calls
+        // above.
+        updateSelectAll(false)
+        changeTitleViewState()
+    }
+
+    /**
+     * Keeps the flag and the left text together. When everything is selected, the left text
+     * offers close; otherwise it offers select all.
+     */
+    private fun updateSelectAll(selected: Boolean) {
+        isSelectAll = selected
+        if (selected) {
+            binding.title.tvTitleLeft.text = getString(R.string.download_close)
+        } else {
+            binding.title.tvTitleLeft.text = getString(R.string.download_select_all)
+        }
+    }
+
+    /**
+     * Offers the right title text only while there are rows to edit. It reads the current list,
+     * so it may be called before or after the first emission.
+     */
+    private fun updateEditEntry() {
+        if (data.isEmpty()) {
+            binding.title.tvTitleRight.visibility = View.GONE
+        } else {
+            binding.title.tvTitleRight.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks the start and end of a deletion. The edit controls are disabled in between, so a
+     * second deletion cannot start and the mode cannot be switched halfway.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        binding.btnDelete.isEnabled = !deleting
+        binding.title.tvTitleLeft.isEnabled = !deleting
+        binding.title.tvTitleRight.isEnabled = !deleting
+    }
+
     override var isRegisterEvent: Boolean = true
 
     override fun handleEvent(event: BaseEvent) {
@@ -106,7 +161,12 @@
                 data.clear()
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
+                updateEditEntry()
                 if (it.isEmpty()) {
+                    // Nothing is left to select, so edit mode ends with the last row.
+                    if (isDelete) {
+                        setEditMode(false)
+                    }
                     binding.tvEmpty.visibility = View.VISIBLE
                 } else {
                     binding.tvEmpty.visibility = View.GONE
@@ -126,14 +186,8 @@
     }
 
     override fun initListener() {
-        // When everything is selected, the left text offers close; otherwise it offers select all.
         adapter.selectAllListener {
-            isSelectAll = it
-            if (it) {
-                binding.title.tvTitleLeft.text = getString(R.string.download_close)
-            } else {
-                binding.title.tvTitleLeft.text = getString(R.string.download_select_all)
-            }
+            updateSelectAll(it)
         }
 
         binding.btnDelete.setOnClickListener(this)
@@ -146,7 +200,7 @@
         binding.title.tvTitle.text = getString(R.string.profile_download)
         binding.title.tvTitleLeft.text = getString(R.string.download_select_all)
         binding.title.tvTitleRight.text = getString(R.string.download_edit)
-        binding.title.tvTitleRight.visibility = View.VISIBLE
+        updateEditEntry()
         val title = this.binding.title
         loadAdView(title.adView)
     }
@@ -170,21 +224,21 @@
             }
 
             R.id.tv_title_right -> {
-                isDelete = !isDelete
-                changeTitleViewState()
-                adapter.setIsDelete(isDelete)
+                setEditMode(!isDelete)
             }
 
 
             R.id.btn_delete -> {
 
-                val selectDownload = adapter.selectDownload()
+                // A copy, so that rows tapped during the deletion do not change what is deleted.
+                val selectDownload = adapter.selectDownload().toList()
                 // With nothing selected it returns early, staying in edit mode and starting no
                 // coroutine.
                 if (selectDownload.size <= 0) {
                     return
                 }
 
+                setDeleting(true)
                 lifecycleScope.launch {
 
                     selectDownload.forEach {
@@ -213,9 +267,8 @@
                         }
                     }
                     // Edit mode is left and the list reloaded even when some deletions failed.
-                    isDelete = false
-                    adapter.setIsDelete(isDelete)
-                    changeTitleViewState()
+                    setDeleting(false)
+                    setEditMode(false)
                     mViewModel.getUserDownloads()
 
                 }
@@ -224,8 +277,16 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isDelete = false
+    /**
+     * In edit mode the system back action leaves edit mode and keeps the screen open. While a
+     * deletion is running it closes the screen, so a slow deletion never holds the user here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isDelete && !isDeleting) {
+            setEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 }
